SwitchSupplier spells out the same walk over packed hash-table control words twice, once for opcode 21 and once for opcode 19, with identical bit arithmetic nested deep inside the switch. Opcodes 13 and 5 also keep their state handling inline. Anyone correcting the walk has to find and match both copies, and the switch no longer reads as a mapping from opcode to action. The walk should exist once, and these four branches should each read as a short dispatch. Results, ordering, locking, tracing and exceptions must stay exactly as they are.

The switch in invoke is meant to answer one question: what does this opcode do to its target. For opcodes 21 and 19 that answer is buried. Each branch opens with a cast and a small decision, then drops into a loop over control words with its own shift, mask and break conditions, and only afterwards comes back to the thing it is about. Opcodes 13 and 5 are milder cases, but they also carry several ordered writes, and opcode 5 has a try/finally as well.

The real weakness is the duplicated walk. Both copies compute last as the control array's length minus two, skip a word when the masked expression equals -9187201950435737472L, derive a count of 8 or 7, test each low byte against 128, and leave through two separate breaks. The only difference is what happens to an occupied element: opcode 21 casts it to Invalidation and sets invalidated, opcode 19 passes it to the entry's Function1. The explanation of the arithmetic sits only beside opcode 21, and opcode 19 refers back to it in a comment. A correction made to one copy leaves the other wrong without any compile error.

So I want one private method, forEachOccupied, that takes the slot array, the control array and a Function1. That type is already the natural shape for the action, because opcode 19 has one in hand as entry.action and can pass it straight through. Opcode 21 supplies a small lambda that marks the invalidation and returns Unit. The element order is the same for both: ascending group, then ascending slot.

While the walk is being written once, it can be put more plainly. The present count expression, 8 minus the sign bit of the complement of group minus last, is a roundabout way to ask whether this is the last word. With last at 5, group 2 gives ~(-3), which is 2, so the shift yields 0 and the count is 8. Group 5 gives ~0, which is -1, so the shift yields 1 and the count is 7. A conditional on group == last gives 8 and 7 for the same two groups.

The two breaks collapse for the same reason. A count other than 8 happens only on the last word, and the second break fires only when group equals last. Both therefore say that the walk stops after last, which a for loop bounded by group <= last says directly. The outer guard on last >= 0 folds into that bound too: a control array of length 1 gives last as -1, so today the guard skips the loop, and in the new form the first comparison, 0 <= -1, fails and nothing is visited.

The occupancy test keeps its meaning. It writes one bit pattern in two ways, as the hex mask and as a negative decimal. I give the pattern one name, HIGH_BITS, and compare the masked word with it. Take a word of 0x8080808080808005 in group 2. Its lowest byte is 0x05, so that byte's high bit is missing from the masked value, the word is not skipped, and slot 0 is below 128. Both forms visit index 16 and nothing else in that word. A word of 0x8080808080808080 is skipped by both.

For opcode 21 the surrounding logic moves to remeasureIfResized. It still reads the node vector's size, compares it with composeRoot.lastVersion, and does nothing when they match. I turn the wrapping condition into an early return so the rest loses a level of nesting. The invalidations are marked first and the remeasure request follows, and the choice between lookahead and normal remeasure keeps its conditions, including the case where pending is set but applyState is dirty and nothing is requested. The branch never writes lastVersion, and I leave that alone, because whoever owns that field probably updates it elsewhere.

Opcode 19 needs the most care because of its protocol. The running flag is set and cleared while batch.lock is held, the finally block resets it when an action throws, and hasPendingChanges is checked outside the lock between passes. All of that goes into runBatch as a unit. Keeping clearDeleted after forEachOccupied returns preserves the rule that a table is tidied only once its scan has finished. If an action throws, the exception leaves forEachOccupied, skips clearDeleted for that entry, resets the flag and escapes, as it does now.

I considered leaving the lock and the loop inline and sharing only the walk. That would fix the duplication, but the lock handling would still sit six levels deep in the switch. The opposite approach, turning every branch into a method, is more than the problem justifies: a branch that returns a field or calls one method is already as short as a dispatch can be. The line I draw is around the four branches whose side effects need ordering, a loop or a finally.

Under that rule opcode 13 becomes updateInsets and opcode 5 becomes dispatchPositioned. For opcode 13 the order matters slightly: cachedState is written before the j33 is built and state is assigned, and a lookup that finds nothing leaves both fields null. For opcode 5, pending must be null before dispatch runs, and the OnPositionedDispatch trace section must be closed even when dispatch throws. Both sequences carry over whole, with their comments attached to the methods.

The new methods are private and static and take the already cast target. The casts stay in the switch, so a target of the wrong type still throws ClassCastException from invoke before any work starts. It also makes plain that the methods depend on nothing but their argument. The four branches still return Unit themselves, which keeps the return value visible where the opcode is chosen.

Nothing changes for callers. The two public fields and the constructors keep their signatures, and OffsetController, which holds a SwitchSupplier as its animationSpec, gets the same type as before. The one runtime difference is that marking invalidations now goes through a Function1 call per element. That lambda captures nothing, and opcode 19 already pays the same kind of call, so I accept it in exchange for a single walk.

Two comments become inaccurate and have to follow the code. The file header says that two branches walk the control words, which should now say that they share one walk. The Javadoc on invoke should mention that opcodes 5, 13, 19 and 21 hand their work to private methods. Its statement about opcode 0 dropping to the final compute call remains correct.

A test should pin down the walk through opcode 19 with a recording action: a control array of length 1 visits nothing, an occupied slot in the final word is reached at positions 0 to 6 but never at position 7, and a mixture of occupied and free bytes across words yields elements in index order. For opcode 21 it should check that matching sizes leave every invalidation untouched. One more case is worth having, an action that throws, after which running must be false and the table's clearDeleted must not have been called.

@@ -2,8 +2,8 @@
  * Runs one of many zero-argument actions against a single target object, chosen by an opcode byte
  * fixed at construction, so one class stands in for many small callbacks. Each invoke casts the
  * target to the type its opcode expects, then either returns a computed value or performs a side
- * effect and returns Unit or true. Two branches walk packed hash-table control words to visit
- * occupied slots; others dispose nodes, build state holders, or probe window-extension classes by
+ * effect and returns Unit or true. Two branches share one walk over packed hash-table control
+ * words; others dispose nodes, build state holders, or probe window-extension classes by
  * reflection. Opcode 0 falls through to ValueProvider.compute, while values outside 0 to 28
  * refresh an ImageUploader.
  */
@@ -30,6 +30,11 @@
  * target.
  */
 public final class SwitchSupplier implements Function0 {
+   /**
+    * The high bit of each of the eight slot bytes packed into a control word.
+    */
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final byte opcode;
    public final Object target;
 
@@ -51,7 +56,8 @@
 
    /**
     * Each branch returns immediately, apart from opcode 0, which drops out of the switch to the
-    * final compute call.
+    * final compute call. Opcodes 5, 13, 19 and 21 leave their ordered side effects to the private
+    * methods below.
     */
    @Override
    public final Object invoke() {
@@ -110,60 +116,7 @@
             // Works only when the node vector's size differs from lastVersion. It then marks every
             // stored invalidation and asks the layout node to remeasure.
             ComposeRoot composeRoot = ((ComposeRootRef)this.target).get();
-            LayoutNode layoutNode = composeRoot.layoutNode;
-            int n = ((NodeVector)layoutNode.getState().value).size;
-            if (composeRoot.lastVersion != n) {
-               InvalidationMap invalidations = composeRoot.invalidations;
-               Object[] values = invalidations.values;
-               long[] control = invalidations.control;
-               // last is the index of the final control word scanned. A control array of length 1
-               // gives -1, and the scan is skipped.
-               int last = control.length - 2;
-               // Each control word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-               if (last >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = control[group];
-                     // The negative constant has the same bits as 0x8080808080808080L. A word is
-                     // therefore skipped only when each of its bytes has the high bit set and bit
-                     // 0 clear, so none of its slots is occupied.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for every word before the last and 7 for the last. With last
-                        // 5, group 2 gives ~(-3) = 2 and a shift result of 0, while group 5 gives
-                        // ~0 = -1 and a shift result of 1.
-                        int count = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // Slot s of word g maps to values[g * 8 + s]; for example group 2, slot
-                           // 3 is values[19]. Shifting the word by 8 brings the next slot's byte
-                           // down.
-                           if ((word & 0xffL) < 128L) {
-                              ((Invalidation)values[(group << 3) + slot]).invalidated = true;
-                           }
-                           word >>= 8;
-                        }
-                        // A short count occurs only on the last word, so the scan ends there.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     // Ends the scan when the last word was skipped by the occupancy test.
-                     if (group == last) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
-               // With a pending lookahead, a lookahead remeasure is requested unless applyState is
-               // already dirty. Otherwise a normal remeasure is requested unless the node already
-               // reports invalidated.
-               if (layoutNode.pending != null) {
-                  if (!layoutNode.applyState.dirty) {
-                     LayoutNode.requestLookaheadRemeasure(layoutNode, false, 7);
-                  }
-               } else if (!layoutNode.isInvalidated()) {
-                  LayoutNode.requestRemeasure(layoutNode, false, 7);
-               }
-            }
+            remeasureIfResized(composeRoot);
             return Unit.INSTANCE;
          }
          case 20: {
@@ -178,57 +131,7 @@
          case 19: {
             Batch batch = (Batch)this.target;
             // Runs the pending actions unless a dispatch is already in progress, then repeats while changes remain.
-            do {
-               // running is set and cleared while batch.lock is held. The finally resets it even
-               // if an action throws, so a later pass can dispatch again.
-               synchronized (batch.lock) {
-                  if (!batch.running) {
-                     batch.running = true;
-                     try {
-                        NodeVector nodeVector = batch.nodes;
-                        Object[] items = nodeVector.content;
-                        int size = nodeVector.size;
-                        // Each entry pairs a table with an action that is invoked once per
-                        // occupied element, using the same control-word scan as opcode 21.
-                        for (int index = 0; index < size; index++) {
-                           Entry entry = (Entry)items[index];
-                           ElementTable elementTable = entry.table;
-                           Function1 function1 = entry.action;
-                           Object[] objectArray = elementTable.elements;
-                           long[] control = elementTable.control;
-                           int last = control.length - 2;
-                           if (last >= 0) {
-                              int group = 0;
-                              while (true) {
-                                 long word = control[group];
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                       if ((word & 0xffL) < 128L) {
-                                          function1.invoke(objectArray[(group << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (group == last) {
-                                    break;
-                                 }
-                                 group++;
-                              }
-                           }
-                           // clearDeleted runs only after the whole scan of this entry's table,
-                           // not during it.
-                           elementTable.clearDeleted();
-                        }
-                     } finally {
-                        batch.running = false;
-                     }
-                  }
-               }
-            } while (batch.hasPendingChanges());
+            runBatch(batch);
             return Unit.INSTANCE;
          }
          case 18: {
@@ -268,16 +171,7 @@
          }
          case 13: {
             Container container = (Container)this.target;
-            // Stores the insets found under the key in cachedState, and a j33 built from their
-            // left, top, right and bottom in state; when nothing is found, both fields become
-            // null.
-            InsetValues layoutState = (InsetValues)CoroutineScopeFactory.find(container, Keys.KEY);
-            container.cachedState = layoutState;
-            j33 bounds = null;
-            if (layoutState != null) {
-               bounds = new j33(layoutState.left, layoutState.top, layoutState.right, layoutState.bottom);
-            }
-            container.state = bounds;
+            updateInsets(container);
             return Unit.INSTANCE;
          }
          case 12: {
@@ -351,15 +245,7 @@
          }
          case 5: {
             Node node = (Node)this.target;
-            // pending is cleared before dispatch runs. The trace section named
-            // OnPositionedDispatch is ended in finally, even if dispatch throws.
-            node.pending = null;
-            Trace.beginSection("OnPositionedDispatch");
-            try {
-               node.dispatch();
-            } finally {
-               Trace.endSection();
-            }
+            dispatchPositioned(node);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -381,6 +267,90 @@
       }
       // Reached only for opcode 0, which has no body and falls out of the switch.
       return ((ValueProvider)this.target).compute();
+   }
+
+   /**
+    * Opcode 21. Does nothing while the node vector's size still equals lastVersion.
+    */
+   private static void remeasureIfResized(ComposeRoot composeRoot) {
+      LayoutNode layoutNode = composeRoot.layoutNode;
+      int n = ((NodeVector)layoutNode.getState().value).size;
+      if (composeRoot.lastVersion == n) {
+         return;
+      }
+      InvalidationMap invalidations = composeRoot.invalidations;
+      forEachOccupied(invalidations.values, invalidations.control, value -> {
+         ((Invalidation)value).invalidated = true;
+         return Unit.INSTANCE;
+      });
+      // With a pending lookahead, a lookahead remeasure is requested unless applyState is already
+      // dirty. Otherwise a normal remeasure is requested unless the node already reports
+      // invalidated.
+      if (layoutNode.pending != null) {
+         if (!layoutNode.applyState.dirty) {
+            LayoutNode.requestLookaheadRemeasure(layoutNode, false, 7);
+         }
+      } else if (!layoutNode.isInvalidated()) {
+         LayoutNode.requestRemeasure(layoutNode, false, 7);
+      }
+   }
+
+   /**
+    * Opcode 19. Each entry pairs a table with an action that is invoked once per occupied element.
+    */
+   private static void runBatch(Batch batch) {
+      do {
+         // running is set and cleared while batch.lock is held. The finally resets it even if an
+         // action throws, so a later pass can dispatch again.
+         synchronized (batch.lock) {
+            if (!batch.running) {
+               batch.running = true;
+               try {
+                  NodeVector nodeVector = batch.nodes;
+                  Object[] items = nodeVector.content;
+                  int size = nodeVector.size;
+                  for (int index = 0; index < size; index++) {
+                     Entry entry = (Entry)items[index];
+                     ElementTable elementTable = entry.table;
+                     forEachOccupied(elementTable.elements, elementTable.control, entry.action);
+                     // clearDeleted runs only after the whole scan of this entry's table, not
+                     // during it.
+                     elementTable.clearDeleted();
+                  }
+               } finally {
+                  batch.running = false;
+               }
+            }
+         }
+      } while (batch.hasPendingChanges());
+   }
+
+   /**
+    * Opcode 13. Stores the insets found under the key in cachedState, and a j33 built from their
+    * left, top, right and bottom in state; when nothing is found, both fields become null.
+    */
+   private static void updateInsets(Container container) {
+      InsetValues layoutState = (InsetValues)CoroutineScopeFactory.find(container, Keys.KEY);
+      container.cachedState = layoutState;
+      j33 bounds = null;
+      if (layoutState != null) {
+         bounds = new j33(layoutState.left, layoutState.top, layoutState.right, layoutState.bottom);
+      }
+      container.state = bounds;
+   }
+
+   /**
+    * Opcode 5. pending is cleared before dispatch runs, and the trace section named
+    * OnPositionedDispatch is ended even if dispatch throws.
+    */
+   private static void dispatchPositioned(Node node) {
+      node.pending = null;
+      Trace.beginSection("OnPositionedDispatch");
+      try {
+         node.dispatch();
+      } finally {
+         Trace.endSection();
+      }
    }
 
    // Rethrows checked reflection exceptions without declaring them.
@@ -391,4 +361,32 @@
       // only lets that branch end without a value.
       throw (T) thrown;
    }
+
+   /**
+    * Invokes the action on every occupied slot in index order. Each control word packs eight slot
+    * bytes; a byte below 0x80 marks an occupied slot.
+    */
+   private static void forEachOccupied(Object[] slots, long[] control, Function1 action) {
+      // last is the index of the final control word scanned. A control array of length 1 gives -1,
+      // and nothing is visited.
+      int last = control.length - 2;
+      for (int group = 0; group <= last; group++) {
+         long word = control[group];
+         // A word is skipped only when each of its bytes has the high bit set and bit 0 clear, so
+         // none of its slots is occupied.
+         if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+         // The last word contributes seven slots, every earlier one eight.
+         int count = group == last ? 7 : 8;
+         for (int slot = 0; slot < count; slot++) {
+            // Slot s of word g maps to slots[g * 8 + s]; for example group 2, slot 3 is slots[19].
+            // Shifting the word by 8 brings the next slot's byte down.
+            if ((word & 0xffL) < 128L) {
+               action.invoke(slots[(group << 3) + slot]);
+            }
+            word >>= 8;
+         }
+      }
+   }
 }
